Both invite checks in the invite test repeat the same two-step pattern: build the expected hint text around the invite link, then read the last analytics log. Each case should state only what differs, the link tail and the expected user id, so that a new login case is one line to add.

Today `inviteCarriesTheUsersCodeAndSetsTheAnalyticsUser` checks the invite twice. Each time it wraps `INVITE` plus a tail plus `&android=2` in `app.getString(R.string.invite_hint, ...)`, compares that with `LinkBuilder.getInviteUrl(app)`, and then compares `lastLog("FirebaseAnalytics")` with `"user property userId="` and an id. Only two pieces differ between the cases: the part after `lang=` and the user id. Everything else is copied, including the `&android=2` ending and the log prefix. A third case would copy it again, and a change to either piece would have to be made in every copy.

I want one private helper next to `start()` that takes the tail and the user id and makes both assertions. Keeping it as a pair matters because the analytics user is set as a side effect of building the link, so the log can only be checked after `getInviteUrl` has run. The helper keeps that order, so a case cannot check the log before the link is built. I considered a helper that only returns the expected text. It would still leave the log assertion duplicated and the ordering up to each caller.

The Chinese-locale test stays as it is. It deliberately uses `contains` on `INVITE + "Chinese&android=2"` because the surrounding hint comes from other resources, so an exact-match helper does not fit it. No check is loosened. The helper appends `&android=2` itself, so callers must pass the tail without it.

The expected values stay the same. The logged-out case `assertInvite("English", "unknown")` still expects the hint filled with `INVITE + "English&android=2"` and the log text `user property userId=unknown`. After `UserManager.setUser` with code `ABC` and id `u1`, `assertInvite("English&param=ABC", "u1")` still expects `INVITE + "English&param=ABC&android=2"` and `user property userId=u1`. The comments about the missing param and about where `param=` goes stay next to the calls they describe.

@@ -37,6 +37,16 @@
         app = restart();
     }
 
+    /**
+     * Checks that the invite text holds the shared start, the given tail and android=2, and that
+     * building it set the analytics user id to the given value.
+     */
+    private void assertInvite(String tail, String userId) {
+        assertEquals(app.getString(R.string.invite_hint, INVITE + tail + "&android=2"),
+                LinkBuilder.getInviteUrl(app));
+        assertEquals("user property userId=" + userId, lastLog("FirebaseAnalytics"));
+    }
+
     @Test
     public void linksPointAtTheGoogleBuildsPages() {
         AppVersionEntity version = new AppVersionEntity();
@@ -74,18 +84,14 @@
     public void inviteCarriesTheUsersCodeAndSetsTheAnalyticsUser() {
         // With nobody logged in, the link has no param and the analytics user id is set to
         // unknown.
-        assertEquals(app.getString(R.string.invite_hint, INVITE + "English&android=2"),
-                LinkBuilder.getInviteUrl(app));
-        assertEquals("user property userId=unknown", lastLog("FirebaseAnalytics"));
+        assertInvite("English", "unknown");
 
         UserEntity user = new UserEntity();
         user.setUserId("u1");
         user.setInviteCode("ABC");
         UserManager.setUser(user);
         // The invite code goes in as param= between the language and android=2.
-        assertEquals(app.getString(R.string.invite_hint, INVITE + "English&param=ABC&android=2"),
-                LinkBuilder.getInviteUrl(app));
-        assertEquals("user property userId=u1", lastLog("FirebaseAnalytics"));
+        assertInvite("English&param=ABC", "u1");
     }
 
     @Test
